The animation handoff cannot be switched off today: every tick, any pending synced animation name is consumed and copied into animationprocedure. Other mod code, such as a debug command or a cutscene, should be able to pause and resume it without losing requests made while it is paused.

The handler runs on every LivingTickEvent. Its only gate is the check that the event and its entity are non-null. Once past that gate, each matching type block reads getSyncedAnimation. If the value is not "undefined", the block writes the sentinel back and copies the name into animationprocedure. Nothing outside the handler can stop this. Code that wants to hold an entity in its current animation for a while, or inspect the raw synced value, has no way to keep the request from being consumed on the next tick.

The natural place for a switch is the existing outer condition. Every one of the 47 blocks sits inside it, so one extra operand covers all types at once. Touching each block would spread the same check 47 times and risk missing one. I keep the state in a private static field, because the class is never instantiated and the handler is static. I expose it through a public setter and getter so callers have a stable name to call. The field is volatile because the event can be posted on both the client and server threads, and the setter may be called from either.

While paused, the handler must not call setAnimation or write animationprocedure. That way the synced value keeps whatever name is pending. When the switch is turned back on, the next tick sees that name and hands it over exactly as it would have before. Only the latest value survives, as the existing comments already note for changes between ticks. The default is true, so behaviour is unchanged for everything that never calls the setter. A test should pin down three things: a paused tick leaves both values as they were, the first resumed tick consumes the pending name, and the default state delivers normally.

As an example, take a golem with synced value "walk" and animationprocedure "idle". Today one tick gives synced "undefined" and animationprocedure "walk". With the handoff paused, the same tick leaves "walk" and "idle" as they are. After resuming, the next tick produces "undefined" and "walk".

@@ -66,15 +66,32 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Whether the tick handler copies pending synced animation names into animationprocedure.
+	 * While this is false, synced values are left untouched, so a request made while the handoff
+	 * is paused stays pending and is picked up on the first tick after it is turned back on.
+	 */
+	private static volatile boolean handoffEnabled = true;
+
+	/** Pauses or resumes the handoff for every listed entity type. */
+	public static void setHandoffEnabled(boolean enabled) {
+		handoffEnabled = enabled;
+	}
+
+	/** Returns whether the handoff currently runs on each living-entity tick. */
+	public static boolean isHandoffEnabled() {
+		return handoffEnabled;
+	}
+
+	/**
 	 * Runs on every tick for every living entity. An entity of an unlisted type passes through all
 	 * the instanceof tests below and changes nothing, so each matching step should stay as cheap
 	 * as one string compare.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// If the event or its entity is null, none of the 47 type blocks runs and the tick passes
-		// with nothing changed.
-		if (event != null && event.getEntity() != null) {
+		// If the handoff is paused, or the event or its entity is null, none of the 47 type blocks
+		// runs and the tick passes with nothing changed.
+		if (handoffEnabled && event != null && event.getEntity() != null) {
 			// Every animated type uses the same handoff. A pending name in the synced value is
 			// copied into animationprocedure, and the synced value is reset to "undefined", which
 			// marks that nothing is pending. A type missing from this list never has its synced
